BaseWorker applies one fixed rule to error status codes: 401 and 500 to 599 are retried, and every other code fails the work at once. A worker cannot say that a code means something else for its endpoint. For example, 409 may mean that an earlier attempt already stored the data, and 429 may only ask the client to wait. Let each worker decide whether a given error code counts as done, is retried or fails, for both kinds of result the class handles. Retries stay under the existing cap, and workers that decide nothing behave as today.

The class turns a failed request into a WorkResult in two places, and both contain the same rule. In resultForResponse the rule is a `when` on `error.httpStatusCode`, with 401 and `in 500..599` on the retry side and everything else on the failure side. In resultForApiResult it is an `if` on `result.statusCode` with the same two conditions. Neither place consults the subclass, so the meaning of a code is the same for every worker.

That rule is a sensible default, but it is too rigid for work that is repeated. A background request can reach the server and be carried out while its response gets lost. The worker then runs again, and some endpoints answer the repeat with 409 because the data is already there. Under the present lines 409 takes the failure side, so the worker ends in WorkResult.Failure although the work is done. The header comment says that a final failure is also reported remotely, so this harmless case creates a misleading report.

The opposite problem exists with 429 and 408. These codes usually describe a temporary condition, yet both lie outside 401 and 500 to 599, so the work is abandoned on the first such answer. I do not want to change that for everyone, because I cannot tell from this class whether every endpoint uses those codes in that way. The worker that makes the request is the right place for that knowledge.

A worker could inspect the code itself before it calls resultForResponse or resultForApiResult. That would work for a single worker, but it would repeat the check outside the base class and bypass the logging and the construction of the cause that happen here. The base class already owns the decision, so I would rather open that one decision to subclasses and leave the rest of the handling shared.

I also considered a parameter on both result functions, such as a set of extra retryable codes. It would need a second set for the codes that count as done, and I would then have to define what happens when a code is in both. A worker that makes several calls would have to pass the same sets each time. A protected open function, actionForStatusCode, avoids this because it returns exactly one answer for each code and applies to the whole worker.

The answer has three possible values, so a Boolean is not enough. I add a nested enum, StatusCodeAction, with ACCEPT, RETRY and FAIL. ACCEPT leads to WorkResult.Success, RETRY goes through retryIfPossible, and FAIL leads to WorkResult.Failure. I make the enum protected, because only the base class and its subclasses need it. Subclasses do not return a WorkResult directly, since they could then return a retry that ignores the cap.

The default implementation keeps the current rule exactly: 401 and 500 to 599 give RETRY, and all other codes give FAIL. A worker that overrides nothing therefore gets the same results and the same log messages as now. The signatures of resultForResponse and resultForApiResult do not change either, so a call like `resultForApiResult(apiResult)` in UploadUserMediaWorker still compiles and means the same.

Both result functions pass their code and cause to one private helper, resultForStatusCode. Without it I would have to write the three-way choice twice, and the two copies could drift apart. The helper keeps the existing retry message with the status code and the existing "Work could not be retried" message. It is private because subclasses should influence the decision through the overridable function and have no reason to call the helper themselves.

The status code needs some care with types. The present comparisons would also compile if either code property were nullable, and in that case a null code would match neither condition and end in failure. The helper therefore accepts `Int?` and maps null to FAIL. The overridable function takes a plain `Int`, so that subclasses never have to think about a missing code.

An accepted code needs a log line of its own. With RETRY or FAIL the cause travels on inside the WorkResult, but WorkResult.Success is created without it, so the server's error would disappear silently. I log a warning that names the status code and includes the cause. If someone accepts a code by mistake, the log still shows what the server answered.

Take a response with status 409. Under the present lines it goes to the `else` branch and becomes WorkResult.Failure with the "Failure response for work." exception as its cause. Under the new lines the default still answers FAIL, so the result is the same. If the worker maps 409 to ACCEPT, the helper returns WorkResult.Success and there is no final failure to report.

Now take an ApiResult.ApiError with status 429 on the run where runAttemptCount is 3. Today `rc == 401 || rc in 500..599` is false, so the result is a Failure. With an override that maps 429 to RETRY, the helper calls retryIfPossible, and run 3 is within the runs 0 to 15 that may retry by default. On the run counted 16 the same answer becomes a failure, because a retry chosen by the worker has no budget of its own. I add that point to the comment on maxRetryCount.

Some results never reach the new function. A successful response is handled before any code is examined, and an ApiResult error other than ApiError carries no code, so it keeps going to retryIfPossible with its "Could not make request" warning. The comment on the function states this, because an author might otherwise expect it to see every outcome. It also shows an override that falls back to super, since dropping that fallback would lose the retries for 401 and server errors.

A test should use a small subclass and check both result functions. Without an override, 401, 500, 503 and 599 should give Retry on an early run, while 400, 404, 409, 429 and 600 should give Failure. With 409 accepted and 429 retried, both functions should return Success and Retry respectively, and 503 should still be retried through super. One more case should pin down that 429 fails on the run counted 16, so that an override can never cause endless retries.

@@ -1,7 +1,8 @@
 /*
  * Gives WorkManager coroutine workers a shared way to turn request outcomes into a WorkResult.
  * Subclasses implement doActualWork and call resultForResponse or resultForApiResult, which choose
- * success, retry or failure, while retryIfPossible caps retries by the attempt count. doWork wraps
+ * success, retry or failure. An error status code is classified by actionForStatusCode, which a
+ * subclass may override, while retryIfPossible caps retries by the attempt count. doWork wraps
  * the subclass result, reports a final failure remotely and converts it with toResult.
  * Dependencies are injected during construction, so they are ready before any work runs.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Subclasses may change this; with the default 16, a run whose runAttemptCount is 15 may still
-     * retry, while one at 16 fails.
+     * retry, while one at 16 fails. Retries chosen by actionForStatusCode count against the same
+     * cap.
      */
     protected var maxRetryCount: Int = 16
 
@@ -62,6 +64,29 @@
 
     protected abstract suspend fun doActualWork(): WorkResult
 
+    /**
+     * Decides what an error status code means for this worker. resultForResponse and
+     * resultForApiResult both ask here, so one override covers both kinds of result.
+     *
+     * By default 401 is grouped with server errors as retryable; for example 503 is retried, while
+     * 404 or 400 fails at once. A subclass may override this for codes that its endpoint uses
+     * differently, and should call super for all others:
+     *
+     *     override fun actionForStatusCode(statusCode: Int) = when (statusCode) {
+     *         409 -> StatusCodeAction.ACCEPT
+     *         429 -> StatusCodeAction.RETRY
+     *         else -> super.actionForStatusCode(statusCode)
+     *     }
+     *
+     * It is not called for a successful result, nor for an error without a status code.
+     */
+    protected open fun actionForStatusCode(statusCode: Int): StatusCodeAction {
+        return when (statusCode) {
+            401, in 500..599 -> StatusCodeAction.RETRY
+            else -> StatusCodeAction.FAIL
+        }
+    }
+
     protected fun resultForResponse(response: Response<*>, additionalErrorInfo: String? = null): WorkResult {
         return if (response.isSuccessful) {
             WorkResult.Success()
@@ -72,18 +97,7 @@
                 message = "Failure response for work.$info",
                 cause = error
             )
-            // 401 is grouped with server errors as retryable; for example 503 goes to
-            // retryIfPossible, while 404 or 400 fails at once.
-            when (error.httpStatusCode) {
-                401, in 500..599 -> {
-                    Log.w(logTag, "Received status code ${error.httpStatusCode}, scheduling work for retry")
-                    retryIfPossible(cause)
-                }
-                else -> {
-                    Log.e(logTag, "Work could not be retried", cause)
-                    WorkResult.Failure(cause)
-                }
-            }
+            resultForStatusCode(error.httpStatusCode, cause)
         }
     }
 
@@ -100,28 +114,39 @@
                     cause = result.error
                 )
 
-                // Only ApiError carries a status code, and it follows the same 401/5xx rule as
+                // Only ApiError carries a status code, and it is classified in the same way as in
                 // resultForResponse; any other AnyError kind is treated as retryable without
                 // checking a code.
                 when (result) {
-                    is ApiResult.ApiError -> {
-                        val rc = result.statusCode
-                        if (rc == 401 || rc in 500..599) {
-                            Log.w(
-                                logTag,
-                                "Received status code ${result.statusCode}, scheduling work for retry"
-                            )
-                            retryIfPossible(cause)
-                        } else {
-                            Log.e(logTag, "Work could not be retried", cause)
-                            WorkResult.Failure(cause)
-                        }
-                    }
+                    is ApiResult.ApiError -> resultForStatusCode(result.statusCode, cause)
                     else -> {
                         Log.w(logTag, "Could not make request, scheduling work for retry", cause)
                         retryIfPossible(cause)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Turns an error status code into the result that actionForStatusCode decides on. A missing
+     * code cannot be classified, so it fails.
+     */
+    private fun resultForStatusCode(statusCode: Int?, cause: Throwable): WorkResult {
+        val action = statusCode?.let { actionForStatusCode(it) } ?: StatusCodeAction.FAIL
+        return when (action) {
+            StatusCodeAction.ACCEPT -> {
+                // A Success does not carry the cause, so the log is the only place that keeps it.
+                Log.w(logTag, "Received status code $statusCode, treating work as done", cause)
+                WorkResult.Success()
+            }
+            StatusCodeAction.RETRY -> {
+                Log.w(logTag, "Received status code $statusCode, scheduling work for retry")
+                retryIfPossible(cause)
+            }
+            StatusCodeAction.FAIL -> {
+                Log.e(logTag, "Work could not be retried", cause)
+                WorkResult.Failure(cause)
             }
         }
     }
@@ -151,4 +176,19 @@
         Log.e(logTag, message, workException)
         return WorkResult.Failure(workException)
     }
+
+    /** What an error status code means for the work that received it. */
+    protected enum class StatusCodeAction {
+        /**
+         * The work counts as done, for example when the server answers that it already has the
+         * data. Nothing is reported remotely.
+         */
+        ACCEPT,
+
+        /** The work is tried again later, as long as retryIfPossible still allows it. */
+        RETRY,
+
+        /** The work fails at once, and doWork reports the failure remotely. */
+        FAIL
+    }
 }
